When the form post yields a second response while the card update or card-status check for the first is still running, that first call is abandoned. Its result never reaches the caller, and a linked card gets no EDR record. Every form response should have its follow-up call completed and its result delivered, in the order the responses arrive, even if a later one has to wait.

The follow-up work hangs off `flatMapLatest`, which cancels the running inner flow as soon as the upstream emits again. That operator suits a query where only the newest answer matters. Here each `linkData` carries its own `masterpassToken` and `referenceNo`, and the inner flow is `updateCard` or `checkCardStatus` for exactly that pair. A newer response does not make the older operation obsolete. Cancelling `updateCard` on the client is also no guarantee that the server has not already acted on it, so the caller can miss the outcome of an update that took place.

Suppose `postFormData` emits a response with reference number 101, then one with 102 while the call for 101 is still running, and `newCardAddUser` is false. Today `checkCardStatus` for 101 is cancelled before it emits, so its `map` block never runs: there is no `sendEdrRequest` for 101 and no mapped result, and only 102 comes through. With sequential handling, 101 is checked, recorded and emitted first, and then 102 goes through the same steps. With `newCardAddUser` true, the same input gives the `updateCard` results for 101 and 102 in that order, still without an EDR record, because that branch only maps. When there is a single response, the calls and the emitted values are the same as now.

I use `transform` with `emitAll` in each branch. `emitAll` suspends until the inner flow completes, so the next response is not processed before then. `flatMapConcat` would give the same ordering, but it carries an opt-in annotation, while `transform` and `emitAll` are stable API. `flatMapMerge` would also avoid the cancellation, but it could interleave results from two references, and the caller would have no obvious way to tell which came first. The arguments to both repository calls, the mapper and the `sendEdrRequest` arguments all stay as they are.

The cost is that a slow follow-up delays the next one. If `checkCardStatus` or `updateCard` returned a flow that never completes, a second response would never be handled. Both are probably one-shot requests, but that still has to be checked in the repository. An exception in the first follow-up still ends the whole flow, as it does today, so a later response is not processed after a failure. `PaymentChoiceViewModel` invokes the use case with `newCardAddUser = false`, so it takes the card-status branch. It could now receive a result for each response, where an overtaken one used to vanish. The file's header comment describes the cancellation, so it has to change too.

A test should use a fake repository whose `postFormData` emits two responses and whose first `checkCardStatus` delays before emitting. It should assert that two results arrive in order and that an EDR record is sent for each reference number. A second case with `newCardAddUser` true should assert that both `updateCard` results arrive in order.

@@ -2,8 +2,8 @@
  * Posts form data for a path and user, then for each form response switches by newCardAddUser to
  * updateCard or checkCardStatus, using the token and reference number that response carries. Both
  * branches map the repository result through VerifyUserDomainMapper, and the card-status branch
- * also calls sendEdrRequest. With flatMapLatest, a new form response cancels the second call still
- * running for the previous one.
+ * also calls sendEdrRequest. Form responses are handled one at a time and in order: the second call
+ * for one response runs to its end before the next response is taken.
  */
 package com.jalvera.domain.masterpass.usecase.masterpass
 
@@ -18,8 +18,9 @@
 import com.jalvera.domain.masterpass.model.GenericMasterpassResultDomainModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class LinkCartOrUserUseCase constructor(
     sahiSession: SahiSession,
@@ -45,19 +46,24 @@
                 null
             )
         )
-            .flatMapLatest { linkData ->
+            .transform { linkData ->
+                // Each response has its own token and reference number, so a newer one must not
+                // cancel the call for an older one: emitAll suspends until that call is done.
                 // Adding a user only maps the result; linking a card also sends an EDR record
                 if (params.newCardAddUser) {
                     // A missing reference number is passed on as null, not as the text "null".
-                    repository.updateCard(linkData?.masterpassToken, linkData?.referenceNo?.toString(), params.userId)
-                    .map {
-                        // map() is an extension declared inside VerifyUserDomainMapper, so
-                        // with(...) is needed to bring it into scope.
-                        with(VerifyUserDomainMapper) { it.map() }
-                    }
+                    emitAll(
+                        repository.updateCard(linkData?.masterpassToken, linkData?.referenceNo?.toString(), params.userId)
+                            .map {
+                                // map() is an extension declared inside VerifyUserDomainMapper, so
+                                // with(...) is needed to bring it into scope.
+                                with(VerifyUserDomainMapper) { it.map() }
+                            }
+                    )
                 } else {
-                    repository.checkCardStatus(linkData?.masterpassToken, linkData?.referenceNo?.toString())
-                        .map {
+                    emitAll(
+                        repository.checkCardStatus(linkData?.masterpassToken, linkData?.referenceNo?.toString())
+                            .map {
                                     // This runs once per checkCardStatus emission: the raw
                                     // response goes to sendEdrRequest, while the mapped value is
                                     // what the flow emits.
@@ -69,9 +75,9 @@
                                         linkData?.referenceNo?.toString()
                                     )
                                     domain
-                        }
+                            }
+                    )
                 }
-
             }
     }
 
